The room member grid's adapter repeats the same member-binding steps four times in `getView`: load the avatar, set the name, set three visibilities. The owner, delete-mode and non-owner branches differ only in whether the delete icon shows. `getView` also depends on a size that `getCount` caches as a side effect, so the view logic breaks if the call order ever differs. I want the cell logic reduced to one decision per slot kind (member, add tile, remove tile, hidden tile), with no hidden coupling to `getCount`. What each grid position shows must stay exactly as it is today.

Today `getView` is a nested tree keyed on `position == 0`, then `isOwner`, then `canDelete`, then `position < memberCount`. Four leaves bind a member. Each one calls `imageLoader.displayImage` with `getAvatarUrlPre()`, calls `setText` with `getName()`, and sets the visibility of the delete icon and the name, and all but the non-owner leaf also set the avatar's. Apart from that, the leaves differ only in the delete icon's visibility. It is GONE at position 0, VISIBLE for owner members in delete mode, and INVISIBLE for owner members outside delete mode and for non-owner members. The other leaves handle the two trailing slots. Either both are blanked, or they become the add tile at `memberCount` and the remove tile at `memberCount + 1`.

There is a second weakness besides the repetition. `memberCount` is a field written only inside `getCount`, and the field's own doc comment says `getView` relies on `getCount` having run first. The framework normally calls `getCount` before asking for views, and a `notifyDataSetChanged` probably refreshes it too. Even so, a value stored as a side effect of a query method is fragile. The list is passed in by reference from the detail screen, so it is probably mutated there. If `getView` ever runs against a list whose size changed since the last `getCount`, the tile positions would be computed from a stale size.

I want to flatten the tree around what a slot actually is. Any position below `members.size()` is a member. Any position at or past it is one of the two owner tiles. That is the only split the rendering needs. For a member slot, the one thing to decide is the delete icon's visibility: GONE for position 0, VISIBLE when `isOwner && canDelete`, INVISIBLE otherwise. For a trailing slot, delete mode hides all three views. Otherwise the slot shows the add or remove drawable.

I'll move the member binding into a private helper that takes the holder, the bean and the delete-icon visibility. I'll move the tile binding into a second helper that takes the holder and a drawable resource. The blanked-tile case stays inline. It is three `setVisibility(View.INVISIBLE)` calls with no data, used once, so a third helper would not pay for itself.

I also drop the `memberCount` field entirely and read `members.size()` into a local at the top of the binding code. `getCount` then returns `members.size()` or `members.size() + 2` without writing any state. It keeps its null and empty check and its result for every input. The class header comment is about the list contents and `getItem`, so it stays true.

Why not just deduplicate inside the existing tree and keep the field? Because the field is the reason the tree has to re-check `position < memberCount` in three separate branches. Once the size is read where it is used, the member test happens once and the owner and delete-mode flags only decide small details. That is what makes the flattening possible. Another option is to keep position 0 as its own early branch, as today. But it binds the bean exactly like any other member except for the GONE icon, so folding it into the delete-visibility choice is simpler and keeps the comment about the owner entry next to the condition that implements it.

One behavioural detail needs care: the non-owner leaf. Today it sets the name and delete icon visibilities but never touches the avatar. The shared helper sets the avatar to VISIBLE. In a non-owner adapter, no branch ever makes the avatar INVISIBLE, because only the owner's trailing slots do that and `isOwner` is fixed at construction. So the avatar in a non-owner cell is already visible, inflated or recycled, and setting it again changes nothing on screen. The same reasoning covers position 0. It already set all three visibilities, and through the helper it still sets the same values.

The trailing slots only exist when `getCount` returns `size + 2`, which only happens for an owner. In the flattened code, the `position >= size` branch is therefore reached only for owners, and the positions are exactly `size` and `size + 1`. Today the delete-mode leaf has an `else { if (position >= memberCount) ... }`, where the inner check is always true. I drop that redundant check. Outside delete mode, `position == size` picks the add drawable. The remaining case can only be `size + 1`, so a plain `else` picks the remove drawable. I'll leave a comment saying that `getCount` bounds the positions, so the final `else` cannot be mistaken for a catch-all.

The ordering inside each binding matters less than it looks, but I keep it anyway. The tile helper sets the avatar VISIBLE before `setImageResource`, as the two tile leaves do now. The member helper calls `displayImage` and `setText` before the visibility calls, as every member leaf does now. Since the rendered result matches, call order inside a frame should not matter, but keeping it removes one thing to check.

The comment in the recycling branch says the owner branches set all three visibilities again. After the change every branch that binds anything sets all three: the member helper, the tile helper and the inline blanking. So the comment should say that instead. The comment on the old `memberCount` field goes away with the field. The comment that named the add tile at `memberCount` and the remove tile at `memberCount+1` moves next to the new condition and refers to the member count rather than the removed field.

Take an owner with three members and delete mode off. `getCount` gives 5 before and after. Position 0 binds member 0 with the delete icon GONE. Positions 1 and 2 bind their members with the icon INVISIBLE. Position 3 equals the size, so it shows `muc_member_add_bg`. Position 4 shows `muc_member_remove_bg`. Both have the name and icon INVISIBLE. The old tree gives the same result, because there `memberCount` is 3 after `getCount`. With delete mode on, positions 1 and 2 get the icon VISIBLE, and positions 3 and 4 have all three views INVISIBLE. That matches the old delete-mode leaves, and the detail screen can still treat a tap there as leaving delete mode, since the cells still exist and are only invisible.

For a non-owner with two members, `getCount` gives 2. Position 0 binds with the icon GONE and position 1 with it INVISIBLE. The names are visible, and the avatar visibility is unchanged in effect, as argued above.

Now the stale-size case. Suppose an owner's list grows from three entries to four and `getView(3)` somehow runs before `getCount` is called again. Today `memberCount` is still 3, so position 3 is drawn as the add tile even though a member now sits there. With the size read from the list, position 3 binds the fourth member. In the ordinary notify-then-redraw flow both versions agree, so this only removes a latent hazard and changes nothing that works now.

The construction the detail screen uses, passing the list, the context, `isOwner` and `inDeleteMode`, keeps the same signature and meaning. `getItem`, `getItemId` and `getCount` return what they did, and no public name changes.

A test should pin down the grid for each of three configurations: owner outside delete mode, owner in delete mode, and non-owner. For every position it should check the visibility of avatar, delete icon and name, and which drawable the two tiles get. It should also call `getView` with a recycled cell taken from a trailing slot and check that a member position rebinds it fully visible. Finally, it should call `getView` without a prior `getCount` to confirm that the view logic no longer depends on it.

@@ -28,10 +28,6 @@
     private ImageLoader imageLoader;
     private boolean isOwner;
     /**
-     * Size cached by getCount and read by getView, which relies on getCount having run first.
-     */
-    private int memberCount;
-    /**
      * Delete mode shows delete icons on members after the first and hides the two trailing tiles.
      */
     private boolean canDelete;
@@ -58,10 +54,7 @@
     public int getCount() {
         if (members == null || members.isEmpty())
             return 0;
-        memberCount = members.size();
-        if (!isOwner)
-            return members.size();
-        return members.size() + 2;
+        return isOwner ? members.size() + 2 : members.size();
     }
 
     @Override
@@ -76,72 +69,58 @@
             viewHolder.nameView = (TextView) convertView.findViewById(R.id.name);
             convertView.setTag(viewHolder);
         } else {
-            // A recycled cell may come from any slot, so the owner branches below set all three
+            // A recycled cell may come from any slot, so every branch below sets all three
             // visibilities again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is the owner entry and never shows a delete icon.
-        if (position == 0) {
-            IMFriendBean bean = members.get(position);
-            imageLoader.displayImage(bean.getAvatarUrlPre(), viewHolder.avatar);
-            viewHolder.nameView.setText(bean.getName());
-            viewHolder.avatar.setVisibility(View.VISIBLE);
-            viewHolder.deleteIcon.setVisibility(View.GONE);
-            viewHolder.nameView.setVisibility(View.VISIBLE);
+        int size = members.size();
+        if (position < size) {
+            int deleteVisibility;
+            if (position == 0) {
+                // Position 0 is the owner entry and never shows a delete icon.
+                deleteVisibility = View.GONE;
+            } else if (isOwner && canDelete) {
+                deleteVisibility = View.VISIBLE;
+            } else {
+                deleteVisibility = View.INVISIBLE;
+            }
+            bindMember(viewHolder, members.get(position), deleteVisibility);
+        } else if (canDelete) {
+            // The two trailing slots stay clickable while invisible; the activity uses
+            // a tap on them to leave delete mode.
+            viewHolder.avatar.setVisibility(View.INVISIBLE);
+            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+            viewHolder.nameView.setVisibility(View.INVISIBLE);
+        } else if (position == size) {
+            // The add tile sits at the member count and the remove tile right after it,
+            // so with 3 members at positions 3 and 4.
+            bindTile(viewHolder, R.drawable.muc_member_add_bg);
         } else {
-            if (isOwner) {
-                if (canDelete) {
-                    if (position < memberCount) {
-                        IMFriendBean bean = members.get(position);
-                        imageLoader.displayImage(bean.getAvatarUrlPre(), viewHolder.avatar);
-                        viewHolder.nameView.setText(bean.getName());
-                        viewHolder.avatar.setVisibility(View.VISIBLE);
-                        viewHolder.deleteIcon.setVisibility(View.VISIBLE);
-                        viewHolder.nameView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The two trailing slots stay clickable while invisible; the activity uses
-                        // a tap on them to leave delete mode.
-                        if (position >= memberCount) {
-                            viewHolder.avatar.setVisibility(View.INVISIBLE);
-                            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                            viewHolder.nameView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    if (position < memberCount) {
-                        IMFriendBean bean = members.get(position);
-                        imageLoader.displayImage(bean.getAvatarUrlPre(), viewHolder.avatar);
-                        viewHolder.nameView.setText(bean.getName());
-                        viewHolder.avatar.setVisibility(View.VISIBLE);
-                        viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                        viewHolder.nameView.setVisibility(View.VISIBLE);
-                    } else {
-                        // The add tile sits at memberCount and the remove tile at memberCount+1,
-                        // so with 3 members at positions 3 and 4.
-                        if (position == memberCount) {
-                            viewHolder.avatar.setVisibility(View.VISIBLE);
-                            viewHolder.avatar.setImageResource(R.drawable.muc_member_add_bg);
-                            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                            viewHolder.nameView.setVisibility(View.INVISIBLE);
-                        } else if (position == memberCount + 1) {
-                            viewHolder.avatar.setVisibility(View.VISIBLE);
-                            viewHolder.avatar.setImageResource(R.drawable.muc_member_remove_bg);
-                            viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                            viewHolder.nameView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } else {
-                if (position < memberCount) {
-                    IMFriendBean bean = members.get(position);
-                    imageLoader.displayImage(bean.getAvatarUrlPre(), viewHolder.avatar);
-                    viewHolder.nameView.setText(bean.getName());
-                    viewHolder.nameView.setVisibility(View.VISIBLE);
-                    viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+            // getCount stops at size + 1, so this is the remove tile.
+            bindTile(viewHolder, R.drawable.muc_member_remove_bg);
         }
         return convertView;
+    }
+
+    /**
+     * Shows a member's avatar and name; only the delete icon differs between member slots.
+     */
+    private void bindMember(ViewHolder viewHolder, IMFriendBean bean, int deleteVisibility) {
+        imageLoader.displayImage(bean.getAvatarUrlPre(), viewHolder.avatar);
+        viewHolder.nameView.setText(bean.getName());
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.deleteIcon.setVisibility(deleteVisibility);
+        viewHolder.nameView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the add or remove tile, which has an image but no name or delete icon.
+     */
+    private void bindTile(ViewHolder viewHolder, int imageRes) {
+        viewHolder.avatar.setVisibility(View.VISIBLE);
+        viewHolder.avatar.setImageResource(imageRes);
+        viewHolder.deleteIcon.setVisibility(View.INVISIBLE);
+        viewHolder.nameView.setVisibility(View.INVISIBLE);
     }
 
     /**
